The membership profile test picks the new account's state by a fixed place in the list, and nothing makes sure the states are loaded at that moment. If the list gains an entry or arrives late, a different state or none is chosen, and the test fails for reasons unrelated to saving. It should reliably choose California, wherever that entry stands, once it is available.

After opening the membership profile and pressing the right button, the test calls setSelection(5) on the subdivision spinner and setSelection(1) on the carrier spinner. The 5 carries no meaning by itself: it stands for California only while the list has exactly the order the author counted. The other weakness is timing. The comment in openMembershipProfile says it waits for the new account's email and for the carriers, and does not mention the states. So the state is set on a list that the test has not established to be filled.

Both weaknesses lead to a misleading failure. Suppose the entries are a blank prompt, then AL, AK, AZ, AR and CA: position 5 is California and all is well. Put AS between AK and AZ, and position 5 becomes AR while California moves to 6, so the present line picks Arkansas without complaint. If the spinner has no adapter yet, setSelection(5) raises nothing, and a non-empty adapter that arrives later starts again at its first entry. In either case the test goes on to save the wrong thing, and the complaint comes only afterwards, looking like a fault in the save.

I want the test to name what it chooses. A small helper takes the text "CA - California", waits until the spinner holds an entry equal to it, and selects that entry's position. With the first list above it selects 5, as today; with AS added it selects 6; with an empty list the lookup gives -1 and the test keeps waiting. I look for the particular entry and not merely for a count above zero, because a spinner holding only a prompt would satisfy a count. The lookup fetches the spinner afresh on each call, so a view replaced during the wait does no harm.

Adding the states to the wait in openMembershipProfile is the obvious alternative, but it would leave the bare 5 in place. It also runs before the right button is pressed, and whether the states are already filled for an account without a state at that point would have to be checked. Waiting at the moment of choosing avoids that assumption. The carrier keeps its position: its list is already waited for, and its entries are CellProvider objects whose Title has to be read, so matching on text would need separate handling.

The comparison relies on the state entries being plain strings, which is probably so but worth confirming against the adapter, since an entry of another type would never match. If California is missing altogether, the wait never succeeds, and the test should then stop at the choice itself, not at a later check on the saved record. The steps after the choice stay as they are, so what the test pins down about saving is not loosened.

@@ -73,7 +73,9 @@
         SignUp.waitForProfileMenu();
         openMembershipProfile(main);
         TestApp.click(main, R.id.membershipProfileRightButton);
-        ((Spinner) TestApp.view(main, R.id.membershipProfileSelectSubdivisionSpinner)).setSelection(5);
+        // Opening the profile waits for the carriers but not for the states, so the state is
+        // picked by name once the list offers it.
+        selectState(main, "CA - California");
         ((Spinner) TestApp.view(main, R.id.membershipProfileCarrierSpinner)).setSelection(1);
         TestApp.idle();
         TestApp.click(main, R.id.membershipProfileRightButton);
@@ -90,6 +92,28 @@
         assertEquals("AT&T", ((CellProvider) ((Spinner) TestApp.view(main, R.id.membershipProfileCarrierSpinner)).getSelectedItem()).Title);
     }
 
+    /**
+     * Picks a state in the membership profile by its entry in the list, such as
+     * "CA - California". Waits for that very entry, so neither a list that is still empty nor one
+     * in another order leads to a different state.
+     */
+    private static void selectState(MainActivity main, String state) {
+        TestApp.waitFor(() -> statePosition(main, state) >= 0);
+        ((Spinner) TestApp.view(main, R.id.membershipProfileSelectSubdivisionSpinner))
+                .setSelection(statePosition(main, state));
+    }
+
+    /** Where the state stands in the membership profile's list, or -1 while it is not there. */
+    private static int statePosition(MainActivity main, String state) {
+        Spinner states = (Spinner) TestApp.view(main, R.id.membershipProfileSelectSubdivisionSpinner);
+        for (int position = 0; position < states.getCount(); position++) {
+            if (state.equals(states.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** From the profile menu: the membership profile, once it shows the member and the carriers. */
     private static void openMembershipProfile(MainActivity main) {
         TestApp.click(main, R.id.memberProfileButton);
